Stopping the connection handler is unreliable and leaves things half done. If stopHandler() is called right after the handler is built, the new thread can still switch itself back on and keep running for good. A normal stop can take up to a full sleep interval to be noticed. Replies still waiting on the outgoing queue are never sent, and every connection stays open with nobody reading it. Stopping should always take effect and be prompt. Queued replies should reach connections that are still open, and every handled connection should be flushed and closed before stopHandler() returns.

Today the running flag is owned by the thread itself. The constructor creates tHandler and calls start(), and the first thing run() does is assign bHandling = true. stopHandler() only assigns false. Nothing orders those two writes. If a caller builds a handler and stops it at once, the stop can land before run() has started. run() then sets the flag back to true and the loop never ends. The comment in the constructor already admits that isHandling() can read false just after construction. This is the other side of the same race, and it is the worse side, because a stop is silently lost. One test does exactly this: it builds a handler and calls stopHandler() on the next line.

The cure for that part is to make the flag true before the thread exists. bHandling = true moves into the constructor ahead of start(), and run() no longer writes it. Thread.start() gives a happens-before edge to the new thread, so run() sees true unless a stop has already cleared it. A stop is never overwritten. This also makes isHandling() true from construction on. Callers can notice that, and it is in the direction they want. The test that polls until isHandling() simply succeeds sooner.

The second weakness is what happens once the loop does see the flag. A pass reads, then walks qOutput, then sleeps for SLEEP_MILLIS, and only then rechecks bHandling. When the check fails, run() just returns. Any Message that reached qOutput after that pass's output walk is abandoned. Every ConnectionInfo still in hmConnectionInfo keeps its socket open. Their BufferedOutputStreams are never flushed, and no thread will ever read from them again. For a server that is being stopped, that means lost replies and leaked sockets. The client sees a silent connection instead of a close.

The outcome I want is an orderly stop. The stop is noticed promptly, replies already queued go out, and then every connection the handler still holds is flushed and terminated. To send the last replies, the output walk has to run once more after the loop. So I lift it out of run() into its own protected method, deliverOutgoing(), and call it from inside the loop exactly where the inline block stood. The body stays as it is: lock qOutput, dequeue while getSize() is positive, look up the ConnectionInfo by the Message's connection id under the hmConnectionInfo lock, and skip the reply if the connection is gone. Then write, flush, resetError and setLastUsedTime, or addError on an IOException.

Only the locals move. bos, msg and baOutgoing become locals of the method. The null assignments before and after the walk lose their point and go. run() then no longer needs its own bos, msg or baOutgoing declarations. Behaviour inside the loop stays the same. The same replies go out in the same order, with the same error counting.

After the loop, run() clears any pending interrupt, calls deliverOutgoing(), and then closes what is left. Clearing the interrupt is a precaution. The interrupt is only there to end the sleep, and it should not linger into the final writes or into anything those writes call.

For closing I considered calling con.shutdown(), which the linger path already uses and which probably ends up in unregisterConnectionInfo. I prefer to call unregisterConnectionInfo directly. Its effects are right here: it removes the entry from hmConnectionInfo, flushes con.bos and ignores a failing flush, and then calls terminate(). That is exactly the close I want, without depending on what shutdown() might add. The new closeAllConnections() copies hmConnectionInfo.values() into an ArrayList under the lock. It then unregisters each connection outside the lock, because unregisterConnectionInfo takes the same lock for each removal. Iterating over a copy matters for the same reason the read pass already gives: the map changes under the walk.

Promptness comes from interrupting tHandler in stopHandler(). If the thread is in Thread.sleep, the existing catch of InterruptedException swallows it, and the while condition is rechecked at once. If the interrupt arrives mid-pass, the flag stays set and the next sleep throws immediately. Either way the old lag of up to one SLEEP_MILLIS after the pass is gone. A pass that is already running still finishes. I also keep in mind that the read pass calls qInput.incomingMessage. If that code ever waits in an interruptible way, it would now see the interrupt during a stop. It probably does not, but it still has to be checked.

I also want stopHandler() to return only after the close has happened, so a caller that stops the server knows the sockets are shut. It joins tHandler with a bound, a new STOP_WAIT_MILLIS of 5000. A stuck write to a dead peer then cannot hang the caller forever. If the caller is interrupted while joining, its interrupt status is restored rather than swallowed. Two guards stay in place. If stopHandler() runs on the handler thread itself, joining would wait on itself, so it only clears the flag and returns. A null tHandler also returns early, in line with the null check in isHandling().

The edge cases follow from that. A stop right after construction is the test case: the flag is already true, stop clears it, interrupts, and joins. run() skips the loop, drains an empty queue, closes an empty map, and ends well inside the bound. Afterwards the test registers a ConnectionInfo with id "7" and expects to find it, then unregisters it and expects it gone. Because the thread has finished before stopHandler() returns, that late registration is not swept up by the final close. A second stopHandler() on a finished thread returns at once, since join on a dead thread does. The test that joins tHandler for up to 10000 ms and then asserts the thread is not alive keeps passing, and sooner.

Two examples show the difference. First, construct a handler and call stopHandler() immediately, with the thread not yet scheduled. Under the present lines, run() then stores true, the loop spins every 100 ms forever, and joining tHandler times out. Under the new lines, run() finds false, skips the loop, and the join in stopHandler() returns as soon as the final drain and close finish. Second, suppose connection "A" is open and a reply for it reaches qOutput while the thread sleeps, and stopHandler() is called. Today the thread wakes up to 100 ms later and returns. The reply stays on the queue, and A's socket stays open and unflushed. With the change, the sleep ends at once and the loop exits. deliverOutgoing() writes and flushes the reply to A, and closeAllConnections() removes A from hmConnectionInfo and terminates it, all before stopHandler() returns.

A few comments have to change with the code. The note in the constructor about isHandling() reading false becomes a note on why the flag is set first. The stopHandler() comment about lagging one SLEEP_MILLIS is no longer true and is replaced by a description of the orderly stop. The bHandling field's one-word comment now says who sets and clears it. The comment inside unregisterConnectionInfo about the read pass holding the lock stays true, because the read pass is untouched.

A test should pin down three things. Calling stopHandler() straight after construction must always end the thread; looping it many times makes the race show. A reply placed on qOutput just before stopHandler() must arrive at the client, followed by end of stream. After stopHandler() returns, hmConnectionInfo must be empty and the client side must see the connection closed.

@@ -23,10 +23,13 @@
   /** How long a client that has closed keeps its connection for replies still on their way */
   protected static final int LINGER_MILLIS = 2000;
 
+  /** How long stopHandler() waits for the handler thread to send the last replies and close up */
+  protected static final int STOP_WAIT_MILLIS = 5000;
+
   /** Thread running */
   protected Thread tHandler;
 
-  /** Booleans */
+  /** Set before the handler thread starts; cleared only by stopHandler() */
   protected volatile boolean bHandling;
 
   /** Hashtable of all the connections we're handling */
@@ -49,9 +52,10 @@
     hmConnectionInfo = new HashMap();
 
     /** Start us up! */
+    // bHandling is set before the thread starts, so isHandling() is true from construction on and a
+    // stopHandler() made straight away cannot be undone by run() starting late.
+    bHandling = true;
     tHandler = new Thread(this);
-    // The thread starts inside the constructor, and bHandling is only set once run() begins, so
-    // isHandling() can briefly read false right after construction.
     tHandler.start();
   }
 
@@ -93,12 +97,25 @@
   }
 
   /**
-   *  Stop the handler from running.
+   *  Stop the handler from running. Replies already on the outgoing queue are delivered, every
+   *  connection still being handled is flushed and closed, and the call waits (up to
+   *  STOP_WAIT_MILLIS) for the handler thread to finish that work.
    */
   public void stopHandler() {
-    // The loop sees this flag only at its next check, after the current pass and its sleep, so
-    // stopping can lag by up to one SLEEP_MILLIS.
     bHandling = false;
+
+    // Called from the handler thread itself there is nothing to wait for: the loop ends after the
+    // current pass and the thread closes up on its own.
+    if (tHandler == null || Thread.currentThread() == tHandler) return;
+
+    // The interrupt cuts short the sleep between passes; a pass already running finishes first.
+    tHandler.interrupt();
+    try {
+      tHandler.join(STOP_WAIT_MILLIS);
+    }
+    catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
   }
 
 
@@ -107,14 +124,10 @@
    */
   public void run() {
     BufferedInputStream bis;
-    BufferedOutputStream bos;
     int iSize = 0;
     boolean bGoodRead = false;
-    Message msg;
-    byte[] bytes, baOutgoing;
+    byte[] bytes;
     ConnectionInfo con;
-
-    bHandling = true;
 
     while (bHandling) {
 
@@ -179,50 +192,81 @@
 
 
       /** Now, check the outgoing Queue for anything to do */
-      baOutgoing = null;
-      msg = null;
-      // Queue locks its own inner list. Locking qOutput here only excludes other code that also
-      // locks the queue object.
-      synchronized (qOutput) {
-        while (qOutput.getSize() > 0) {
-          try {
-            msg = (Message)qOutput.dequeue();
-          }
-          catch (NoSuchElementException nsee) {
-            /** This should never happen, as we checked the queue size above */
-            System.err.println("ASSERT FAILED: Queue empty when it shouldn't be!");
-            break;
-          }
-
-          // Each Message keeps the id of the connection it arrived on, so the reply goes back out
-          // on that connection's stream.
-          synchronized (hmConnectionInfo) {
-            con = (ConnectionInfo)hmConnectionInfo.get(msg.getConnectionId());
-          }
-          // The connection may have closed since the Message came in; its reply is dropped.
-          if (con == null) continue;
-          bos = con.getOutputStream();
-          baOutgoing = msg.getBytes();
-
-          try {
-            bos.write(baOutgoing, 0, baOutgoing.length);
-            // Each message is flushed right away rather than waiting for the buffer to fill.
-            bos.flush();
-            con.resetError();
-            con.setLastUsedTime();
-          }
-          catch (IOException io) {
-            con.addError();
-          }
-        }
-
-        msg = null;
-        baOutgoing = null;
-      }
+      deliverOutgoing();
 
       /** Sleep once we've made both passes */
       try { Thread.sleep(SLEEP_MILLIS); } catch (InterruptedException ie) {}
     }
+
+    // Stopped: clear an interrupt left by stopHandler() so it cannot disturb the last writes, send
+    // any replies still queued, then close every connection we are still handling.
+    Thread.interrupted();
+    deliverOutgoing();
+    closeAllConnections();
+  }
+
+
+  /**
+   *  Write every Message waiting on the outgoing queue to the connection it arrived on.
+   */
+  protected void deliverOutgoing() {
+    BufferedOutputStream bos;
+    Message msg;
+    byte[] baOutgoing;
+    ConnectionInfo con;
+
+    // Queue locks its own inner list. Locking qOutput here only excludes other code that also
+    // locks the queue object.
+    synchronized (qOutput) {
+      while (qOutput.getSize() > 0) {
+        try {
+          msg = (Message)qOutput.dequeue();
+        }
+        catch (NoSuchElementException nsee) {
+          /** This should never happen, as we checked the queue size above */
+          System.err.println("ASSERT FAILED: Queue empty when it shouldn't be!");
+          break;
+        }
+
+        // Each Message keeps the id of the connection it arrived on, so the reply goes back out
+        // on that connection's stream.
+        synchronized (hmConnectionInfo) {
+          con = (ConnectionInfo)hmConnectionInfo.get(msg.getConnectionId());
+        }
+        // The connection may have closed since the Message came in; its reply is dropped.
+        if (con == null) continue;
+        bos = con.getOutputStream();
+        baOutgoing = msg.getBytes();
+
+        try {
+          bos.write(baOutgoing, 0, baOutgoing.length);
+          // Each message is flushed right away rather than waiting for the buffer to fill.
+          bos.flush();
+          con.resetError();
+          con.setLastUsedTime();
+        }
+        catch (IOException io) {
+          con.addError();
+        }
+      }
+    }
+  }
+
+
+  /**
+   *  Unregister every connection still being handled, which flushes its buffered output and then
+   *  terminates it. Runs over a copy, as each removal changes the table.
+   */
+  protected void closeAllConnections() {
+    ArrayList alConnections;
+
+    synchronized (hmConnectionInfo) {
+      alConnections = new ArrayList(hmConnectionInfo.values());
+    }
+
+    for (Iterator iter = alConnections.iterator(); iter.hasNext(); ) {
+      unregisterConnectionInfo((ConnectionInfo)iter.next());
+    }
   }
 
 
